Row checks break on values RecyclerView itself hands over. Setting, toggling or reading the check of a row whose holder currently has no position, so -1, throws an index exception, although a position past the end is quietly tolerated. A row refresh that mixes a check toggle with another change either loses one of the two or crashes when the first payload is not a string. Wanted: a position without an item does nothing and reads as unchecked, and any row refresh ends with the row showing its current data. Toggle-only refreshes must stay checkbox-only.

The two setChecked methods protect themselves with one condition, that the list is not null and its size is greater than the position. That covers a position at or past the end. It says nothing about the lower end, and every negative number is smaller than any size, so a negative position passes the test and goes straight into mDataList.get.

A negative position is not exotic in this setting. RecyclerView.NO_POSITION is -1, and it is what a holder returns from getAdapterPosition when its row has been removed, or after notifyDataSetChanged until the next layout pass. A tap that lands in that window carries -1. WalkerPreInDetailAdapter passes holder.getAdapterPosition() directly to isChecked, so this value can reach the class without anyone making an arithmetic mistake.

Take a list of three items and the call setChecked(-1, true). Today the test is 3 > -1, which holds, and get(-1) throws an index out of bounds exception before any flag is set. The toggle, setChecked(-1), does the same. isChecked(-1) first asks whether -1 >= 3, which is false, so it also falls through to get(-1) and throws, right under a comment saying that positions past the end read as unchecked instead of throwing.

The existing behaviour at the upper end already settles the right answer for the lower end. With the same three items, setChecked(3, true) does nothing at all, not even a status callback, and isChecked(3) is false. A position of -1 means the same thing to the caller: there is no item here. So I want -1 to give exactly those results, and not a new exception or a special return value.

I put the question in one private method, hasItemAt, which is true only for a non-null list and a position from 0 up to but not including the size. The three methods then ask the same question. Adding a lower bound to each condition separately would also work, but the rule is currently written out three times, in two different shapes, and all three miss the same case. One definition makes it harder for them to drift apart again.

With that in place both setChecked methods return early when there is no item, which is the form isChecked already has. For a valid position the sequence stays as it is: set the flag, notify the row with KEY_ITEM_CHECKED, then report isAllChecked to onStatusChange. I keep the toggle separate from the two-argument method instead of routing one through the other, because a subclass that overrides only one of them would otherwise start to see calls it does not get today.

The second weak spot is the payload version of onBindData. It looks only at payloads.get(0) and casts it to String. RecyclerView collects the payloads of a row that is notified more than once before it is bound and delivers them together in one list, in the order they were given. The tag from setChecked can therefore be first, later, or accompanied by something this class has never heard of.

Three lists show the trouble. With ["price", KEY_ITEM_CHECKED] the first entry does not match, so nothing happens and the checkbox keeps its old state. With [KEY_ITEM_CHECKED, "price"] the checkbox is set and the other change is silently dropped. With [7, KEY_ITEM_CHECKED], where the 7 is an Integer, the cast throws a ClassCastException in the middle of binding.

Searching the whole list for the tag would fix the first and third case but not the second, since whatever the other payload stands for would still not be drawn. This class cannot interpret a foreign payload, but it can always bind the row completely from its data. So when any payload is something other than the tag, I call the three-argument onBindData. When every payload is the tag, which is what one or several toggles produce, only the checkbox is touched and the cheap refresh is preserved.

There is one trap in the mixed case. A subclass may override the full bind and not set the checkbox there, and then [KEY_ITEM_CHECKED, "price"], which sets the checkbox today, would stop doing so. For that reason the checkbox is still set whenever the tag is in the list, after the full bind if there was one. Setting the same value twice costs next to nothing. In all three example lists the row is now bound in full and the checkbox then matches data.isCheck().

An empty payload list leaves the holder untouched today, and I leave that alone. The ordinary full bind probably takes its own route for a row without payloads, and binding here as well could do the work twice. Comparing with KEY_ITEM_CHECKED.equals(payload) needs no cast, so an Integer or any other object simply counts as a foreign payload.

The full bind is a difference a subclass can notice. If one uses its own payload and calls the parent method, the row is now bound completely before or after its partial update. The end state should be the same, since both draw from the same data, but a subclass whose full bind starts an animation or reloads an image could show it. Whether any does still has to be checked. I accept this because the alternative is a row that stays stale without any sign of it.

The comments have to follow. The description of KEY_ITEM_CHECKED says it is compared with the first payload, which is no longer true, and the note about positions past the end is too narrow. The class description also gains a sentence on positions without an item, because that is part of what callers may rely on. No public or protected signature changes, and both new methods are private.

Tests should pin down that, with three items, -1 and 3 both leave every flag alone and fire no status callback in either setChecked, and that isChecked is false for both; position 0 and position 2 must keep working, as the bounds sit right beside them. For binding, a list holding the tag once or twice must not trigger the full bind, each of the three mixed lists must trigger it once and leave the checkbox right, a foreign payload alone must trigger it too, and an empty list must touch nothing.

@@ -6,6 +6,10 @@
  * state with isAllChecked and passes it to onStatusChange, which forwards it to the optional
  * listener. Subclasses supply the checkbox view id and may override ignore to leave items out of
  * the all-checked test.
+ *
+ * A position that points to no item is accepted everywhere: setting or toggling it does nothing and
+ * reading it gives unchecked. This includes RecyclerView.NO_POSITION, which a holder returns while
+ * its row has no place in the adapter.
  */
 package com.talnelin.station.view.adapter;
 
@@ -25,8 +29,9 @@
 public abstract class BaseCheckListAdapter<T extends IBaseCheck, V extends RecyclerView> extends BaseListAdapter<T, V> {
 
     /**
-     * Payload tag given to notifyItemChanged; the payload onBindData compares it with the first
-     * payload and then only sets the checkbox, leaving the rest of the row as it was.
+     * Payload tag given to notifyItemChanged. When a row gets no other kind of payload, the payload
+     * onBindData only sets the checkbox, leaving the rest of the row as it was. When RecyclerView
+     * delivers it together with a different payload, the row is bound in full.
      */
     public static final String KEY_ITEM_CHECKED = "key_base_item_checked";
 
@@ -44,16 +49,19 @@
      * 设置某一条item的选择状态
      */
     public void setChecked(int position, boolean checked) {
-        // A position at or beyond the list size does nothing, not even a status callback.
-        if (mDataList != null && mDataList.size() > position) {
-            T t = mDataList.get(position);
-            t.setCheck(checked);
-            notifyItemChanged(position, KEY_ITEM_CHECKED);
-
-            // The status is recomputed over the whole list, so checking the last unchecked item
-            // reports true.
-            onStatusChange(isAllChecked());
-        }
+        // A position without an item does nothing, not even a status callback. That covers
+        // positions past the end as well as NO_POSITION.
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        T t = mDataList.get(position);
+        t.setCheck(checked);
+        notifyItemChanged(position, KEY_ITEM_CHECKED);
+
+        // The status is recomputed over the whole list, so checking the last unchecked item
+        // reports true.
+        onStatusChange(isAllChecked());
     }
 
     /**
@@ -78,17 +86,20 @@
      * 某一条item选择状态
      */
     public void setChecked(int position) {
-        if (mDataList != null && mDataList.size() > position) {
-            T t = mDataList.get(position);
-            // Flips the current flag, so two calls for the same position restore the original
-            // state.
-            t.setCheck(!t.isCheck());
-
-            //通过payLoad只刷新item选中状态
-            notifyItemChanged(position, KEY_ITEM_CHECKED);
-
-            onStatusChange(isAllChecked());
-        }
+        // As above, a position without an item is left alone and reports no status.
+        if (!hasItemAt(position)) {
+            return;
+        }
+
+        T t = mDataList.get(position);
+        // Flips the current flag, so two calls for the same position restore the original
+        // state.
+        t.setCheck(!t.isCheck());
+
+        //通过payLoad只刷新item选中状态
+        notifyItemChanged(position, KEY_ITEM_CHECKED);
+
+        onStatusChange(isAllChecked());
     }
 
     public BaseCheckListAdapter(V rv, List<T> list) {
@@ -141,10 +152,8 @@
      * 当前item是否选中
      */
     public boolean isChecked(int position) {
-        if (mDataList == null)
-            return false;
-        // Positions past the end read as unchecked instead of throwing.
-        if (position >= mDataList.size())
+        // Positions past the end and NO_POSITION read as unchecked instead of throwing.
+        if (!hasItemAt(position))
             return false;
 
         return mDataList.get(position).isCheck();
@@ -268,6 +277,14 @@
     @IdRes
     protected abstract int getCheckBoxId();
 
+    /**
+     * Whether position points to an item of the current list. False for a null list, for a position
+     * past the end and for a negative one such as RecyclerView.NO_POSITION.
+     */
+    private boolean hasItemAt(int position) {
+        return mDataList != null && position >= 0 && position < mDataList.size();
+    }
+
 
     @Override
     public void onBindData(@NonNull ViewHolder holder, T data, int position) {
@@ -280,10 +297,35 @@
     @Override
     public void onBindData(@NonNull ViewHolder holder, T data, int position,
                            @NonNull List<Object> payloads) {
-        // Only the first payload is examined; any other payload leaves the holder untouched.
-        if (!payloads.isEmpty() && KEY_ITEM_CHECKED.equals((String) payloads.get(0))) {
+        // An empty list leaves the holder untouched.
+        if (payloads.isEmpty()) {
+            return;
+        }
+
+        // RecyclerView merges the payloads of a row that changed several times before it was bound.
+        // One that is not the check tag stands for a change unknown here, so the whole row is
+        // bound.
+        if (!isOnlyCheckPayload(payloads)) {
+            onBindData(holder, data, position);
+        }
+
+        // Also done after a full bind, since a subclass may bind its views without the checkbox.
+        if (payloads.contains(KEY_ITEM_CHECKED)) {
             holder.setChecked(getCheckBoxId(), data.isCheck());
         }
+    }
+
+    /**
+     * Whether every payload is KEY_ITEM_CHECKED, so that nothing but the checkbox has changed.
+     * Payloads may be of any type; those that are not strings simply do not match.
+     */
+    private boolean isOnlyCheckPayload(@NonNull List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (!KEY_ITEM_CHECKED.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     protected void onStatusChange(boolean isAllCheck) {
